The swipe-to-delete drawing code in onChildDraw repeats the same geometry several times. The icon's vertical gap is computed twice, and each swipe direction reads the icon's intrinsic size again. The 20 px strip overhang is a bare literal in two mirrored places. The two directions should share the geometry and the overhang so they cannot drift apart. Nothing drawn on screen should change.

Today onChildDraw first computes iconMarginVertical as half the gap between the row height and the icon's intrinsic height. It then computes iconTop with that same expression written out again instead of reusing the variable. The right-swipe branch adds the margin to the row's left edge twice, once for iconLeft and once more, with the intrinsic width, for iconRight. The left-swipe branch does the mirrored arithmetic against the row's right edge. The intrinsic height is read three times and the intrinsic width twice. The background strip in each branch extends past the swipe offset by a literal 20, once as "+ 20" and once as "- 20". If one of those values or expressions is tuned, its mirror can easily be missed, and the two directions would then disagree about where the icon sits or how far the strip reaches.

I want to read the icon's width and height once into locals and derive iconTop from iconMarginVertical. In each branch I compute only the edge that is anchored to the row: iconLeft when swiping right, iconRight when swiping left. The opposite edge follows by adding or subtracting the width. The overhang becomes a single named constant next to the fields, and both branches use it. I could fold both branches into one helper that takes a direction sign. But the two setBounds calls for the background differ in which edges are fixed, so a helper would hide a simple mirror behind sign juggling. Keeping two short branches that share locals is clearer. I keep the iconMarginVertical name, since the comment above it still describes it correctly, and I keep the rest of the structure.

Behaviour must not move by a pixel. All of this is integer arithmetic in the same order, so the values match exactly. Take a row with top 240, height 120, left 0 and right 1080, and a 48×48 icon. Before and after, iconMarginVertical is 36, iconTop is 276 and iconBottom is 324. With dX 100, the icon spans 36 to 84 horizontally and the background spans 0 to 120. With dX -100, the icon spans 996 to 1044 and the background spans 960 to 1080. The old code gives exactly these numbers, and so does the new. Fractional dX is still truncated by the same (int) cast before the overhang is applied.

The resting case is untouched. When dX is 0 the background still gets zero bounds, and the icon keeps whatever bounds it had last. That is current behaviour, and a refactor should not alter it. The constructor, onSwiped and the public fields stay as they are. RecentFragment builds the callback with its adapter and never touches the drawing geometry, so nothing outside needs to change. The new constant is private.

A test should pin down the bounds for a right swipe and a left swipe on a row of known size with an icon of known intrinsic size. It should assert the four icon coordinates and the four background coordinates, using the numbers above. That way any future change to the overhang or the margin shows up symmetrically in both directions.

@@ -32,6 +32,11 @@
     public Object adapter;
     public Drawable deleteIcon;
     public final ColorDrawable background;
+
+    /**
+     * How far the coloured strip reaches past the swipe offset, in pixels, in either direction.
+     */
+    private static final int BACKGROUND_OVERHANG_PX = 20;
 
     public SwipeDeleteCallback(Object adapter) {
         // no drag directions
@@ -72,26 +77,25 @@
 
         // Centres the icon vertically and reuses that gap as its inset from the swiped edge: a 120
         // px row and a 48 px icon give 36 px.
-        int iconMarginVertical = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int iconMarginVertical = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + iconMarginVertical;
+        int iconBottom = iconTop + iconHeight;
 
         if (dX > 0) { // swiping to the right
             int iconLeft = itemView.getLeft() + iconMarginVertical;
-            int iconRight = itemView.getLeft() + iconMarginVertical + deleteIcon.getIntrinsicWidth();
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconBottom);
 
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // The strip grows with the offset plus the overhang; for example, dX 100 covers 120 px
+            // from the row's left edge.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + BACKGROUND_OVERHANG_PX, itemView.getBottom());
+        } else if (dX < 0) { // swiping to the left
+            int iconRight = itemView.getRight() - iconMarginVertical;
+            deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconBottom);
 
-            // The strip grows with the offset plus 20 px; for example, dX 100 covers 120 px from
-            // the row's left edge.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + 20, itemView.getBottom());
-        } else if (dX < 0) { // swiping to the left
-            int iconLeft = itemView.getRight() - iconMarginVertical - deleteIcon.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - iconMarginVertical;
-
-            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // Mirrors the right-swipe case: dX -100 covers the 120 px at the row's right edge.
-            background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.setBounds(itemView.getRight() + ((int) dX) - BACKGROUND_OVERHANG_PX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
             // Zero bounds make the background draw nothing while the row is at rest.
             background.setBounds(0, 0, 0, 0);
